The check-in map trusts whatever the vehicle-coordinate request returns. If the reply lacks cLat or cLng, or carries values that are not usable coordinates, the screen still builds a vehicle position from them. It redraws the range circle and vehicle marker there, moves the camera there and runs the range test against it. The driver then sees the misleading "not in range" message instead of being told that the vehicle position could not be fetched. A reply that is not a JSON object crashes the screen. Such replies should be reported as a failed fetch and leave the map as it is.

Today onGetRescueCarLatLngSuccess casts the response straight to JSONObject and checks only that it is not null. It then reads cLat and cLng with optDouble and builds carLatLng from them without any check. The comment above those reads already notes that org.json's optDouble yields NaN when the key is absent. The same happens when the value cannot be read as a number, such as an empty string. Nothing stops a NaN from reaching the rest of the method.

The rest of the method treats carLatLng as trustworthy. It removes the previous circle and marker and adds new ones at that point, with signInRadius as the circle size. It animates the map to the vehicle and calls BaiDuMapUtil.checkPointInCircle against localLatLng. For a reply like {"cLat":"","cLng":121.47}, cLat is NaN, so the old overlays are thrown away and new ones are placed at a meaningless position. The camera is sent there too. The distance test is probably false, so the driver gets "不在打卡范围内，请到打卡范围内打卡" and believes they are standing in the wrong place. The real problem is that the server gave no usable position. The existing failure message "获取救援车坐标失败" only fires when the cast result is null. A non-JSONObject response instead throws ClassCastException before that check.

Because getRescueCarLatLng runs on every location fix, a backend that keeps returning incomplete data repeats this on every update. The misleading toast and the wrong camera jump keep coming.

I want the reply validated once, before anything on the map is touched. I will pull the parsing into a small private helper. It takes the JSONObject and returns a LatLng, or null when the values are unusable. It rejects NaN and infinite values. It also rejects anything outside latitude −90..90 or longitude −180..180, since such a point can be neither drawn nor range-checked. At the top of onGetRescueCarLatLngSuccess I will test the response with instanceof JSONObject rather than casting it. Only a non-null result from the helper is assigned to carLatLng. Everything else falls into the existing else branch with the existing "获取救援车坐标失败" toast. That keeps the message text and the branch shape the same and changes only what counts as a failure.

I considered checking for NaN inline where cLat and cLng are read. That would bury two more conditions in an already long success branch, alongside the overlay handling and the sign-in request. A helper with a clear null contract keeps that branch about drawing and signing in. I also considered treating (0,0) as missing, since servers often default to it. Nothing in this code says the backend does that, so I leave it alone rather than guess.

On a rejected reply, the previous circle and marker stay on the map, and carLatLng keeps its last valid value. I think that is the better choice. The old overlays describe the last position we actually know. Wiping them would leave an empty map with no hint of where to go. No sign-in request is sent on a rejected reply, because the range test is never reached. The next location fix asks for the coordinates again, so a temporary backend gap recovers on its own. I will update the field comment on carLatLng to say it holds the last valid position.

A valid reply such as {"cLat":31.23,"cLng":121.47} behaves exactly as before. It yields LatLng(31.23,121.47), redraws the overlays, animates the camera and runs the same range check and sign-in. The invalid example above now produces the fetch-failure toast with no overlay or camera change, where before it produced the range toast after redrawing at NaN. A non-null response that is not a JSONObject now produces the same failure toast instead of an exception, and null still produces that toast.

A test should feed onGetRescueCarLatLngSuccess a reply with a missing key, one with an empty-string value and one with latitude 95. Each should show the fetch-failure message and should not call getRescueCarSign. A well-formed reply inside the radius should still trigger the sign-in request with cPlant and the employee key.

@@ -94,6 +94,10 @@
 
     private String cPlant; //救援车的cPlant
 
+    /**
+     * Last vehicle position with usable coordinates; a reply without valid cLat/cLng leaves it
+     * unchanged.
+     */
     private LatLng carLatLng; //救援车的位置
 
     private String carCode; //救援车的code
@@ -163,12 +167,13 @@
 
     @Override
     public void onGetRescueCarLatLngSuccess(Object response) {
-        JSONObject data = ((JSONObject) response);
-        if (data != null){
-            // org.json optDouble yields NaN when the key is absent.
-            double cLat = data.optDouble("cLat");
-            double cLng = data.optDouble("cLng");
-            carLatLng = new LatLng(cLat,cLng);
+        LatLng latLng = null;
+        if (response instanceof JSONObject) {
+            latLng = parseCarLatLng((JSONObject) response);
+        }
+        // Unusable coordinates count as a failed fetch: the map and the range test stay untouched.
+        if (latLng != null){
+            carLatLng = latLng;
 
             if (carCircleOverlay != null) {
                 carCircleOverlay.remove();
@@ -202,6 +207,25 @@
         }else {
             MyToast.showToastSHORT("获取救援车坐标失败");
         }
+    }
+
+    /**
+     * Reads cLat/cLng from the coordinate reply. Returns null when either value is missing, not a
+     * number or outside the valid latitude/longitude range, so no circle, marker or sign-in is
+     * based on an unusable position.
+     */
+    private LatLng parseCarLatLng(JSONObject data) {
+        // org.json optDouble yields NaN when the key is absent or the value is not numeric.
+        double cLat = data.optDouble("cLat");
+        double cLng = data.optDouble("cLng");
+        if (Double.isNaN(cLat) || Double.isNaN(cLng)
+                || Double.isInfinite(cLat) || Double.isInfinite(cLng)) {
+            return null;
+        }
+        if (cLat < -90 || cLat > 90 || cLng < -180 || cLng > 180) {
+            return null;
+        }
+        return new LatLng(cLat,cLng);
     }
 
     @OnClick({R.id.left_view,R.id.back_button,R.id.restart_location})
